The weather forecast can only be asked about one hour at a time. Anything that wants to show the weather for a whole day, such as an all-day event or a day heading, has to walk the raw hours map itself. It also has to work out which epoch seconds belong to a Finnish calendar date and decide which hour's weather should stand for the day. What is wanted is a per-date summary with the hours in order, the temperature range, the highest rain chance, wind and gusts, and one description and symbol for the whole day.

Today a Forecast is a HashMap from rounded epoch seconds to Hour, plus the time it was fetched. The only query on it is at(date, time). That method turns a local date and an "H:mm" string into the nearest full-hour epoch through eventHour and looks that one key up. Hour then describes itself through condition() and symbol(), and through the thunder() and windy() flags. Nothing in the class speaks about a date as a whole. The map is unordered, its keys are UTC-based seconds, and working out which of them fall on a given Finnish calendar day means going through MetrixRepository.FINLAND. Every caller that wants a day view would have to repeat that.

The need comes from the shape of the data rather than from a bug. load asks for 16 days of hourly values, and inWindow accepts the same 16 days, so a forecast already holds a full day's worth of hours for every date an event can sit on. Events without a usable time, where eventHour returns null, currently get nothing at all, even though the whole day is sitting in memory. A date-level view fits this class, because it already owns both the time conversion and the code-to-text mapping.

I will give Forecast two queries. One lists the hours that fall on a date. The other builds a summary object for that date, or returns null when the forecast has no hour on it. The listing converts each hour's epoch with Instant.ofEpochSecond(...).atZone(MetrixRepository.FINLAND).toLocalDate(), keeps the matches, and sorts them by epoch. That needs java.time.Instant, java.util.List, ArrayList and Collections as new imports. Comparator is already imported for the disk trimming in load. A null date gives an empty list rather than an exception, which matches how at() quietly returns null for unusable input.

I filter on the real local date of each instant instead of stepping through 24 generated hours from midnight, for two reasons. Stepping would recreate the DST problems that eventHour has to guard against with getValidOffsets. It would also miss or double hours on the change days. On 2027-03-28, the date the existing test uses for the 3:30 gap, the filter simply yields 23 hours, and on the autumn change day it yields 25, with no special case.

The summary keeps the date and an unmodifiable, time-ordered copy of the hours. It also keeps the minimum and maximum temperature and the maximum rain probability, wind and gusts. Each aggregate skips null values, because parse already turns JSON nulls, non-numbers and out-of-range values into null. An aggregate stays null only when every hour lacks that value. For those aggregates I need small null-tolerant min and max helpers next to range() at the bottom of the class. There is a trap there. A conditional that mixes Double and the double from Math.min unboxes its operands, and that throws a NullPointerException when both sides are null. So the helpers wrap the Math result in Double.valueOf to keep both branches as references.

The harder question is which weather stands for the day. Taking the first hour, or the hour nearest noon, would hide an afternoon downpour or thunderstorm. For someone planning an outdoor event, the worst weather of the day is what matters. So I give Hour a package-private severity rank. It is -1 for a missing or unknown code. It is 0 for the clear codes 0 and 1, then 1 for 2, 2 for 3, 3 for fog (45, 48), 4 for drizzle (51, 53, 55) and 5 for rain (61 to 65, 80 to 82). Snow is 6, freezing precipitation (56, 57, 66, 67) is 7, and thunder is 8, checked through thunder() first just as condition() and symbol() do.

The summary's worst hour is the one with the highest rank. Its condition() and symbol() just delegate to that hour, so the day's texts are exactly the ones an Hour already produces, including "Jäätävää sadetta" from condition and "rain" from symbol for the freezing codes. When no hour has a known code, the day falls back to "Säätyyppi puuttuu" and "unknown", the same texts an Hour uses for a missing code.

Ties need care. Hours are visited in time order and a later hour replaces the current worst only when it ranks strictly higher, so the earliest hour wins by default. There is one exception. If the current worst is not a daylight hour and the candidate of the same rank has day equal to TRUE, the candidate takes over. Without that, a clear day whose first hour is 00:00 would be summarised as "Selkeää" and "moon". With it, a clear day reads "Aurinkoista" and "sun", which is what a day-level label should say. For other codes the day flag does not change the texts, so the exception only matters for clear sky.

Take a day holding three hours. At 09:00 the code is 1, day is true and the temperature is 12.5. At 14:00 the code is 61, the temperature is 15.0 and rain is 70. At 20:00 the code is 3 and the temperature is 11.0. Today a caller can only call at(date, "14:00") and get a single Hour whose condition is "Vesisadetta". With the summary, day(date) reports a minimum of 11.0 and a maximum of 15.0, a highest rain chance of 70, and the 14:00 hour as worst, giving "Vesisadetta" and "rain".

A second example has 02:00 with code 0 and day false, and 12:00 with code 1 and day true. Both rank 0. The 02:00 hour is chosen first, and the 12:00 hour replaces it through the daylight rule, so the day reads "Aurinkoista" and "sun". Plain first-wins would have said "Selkeää" and "moon".

thunder() and windy() on the summary answer whether any hour has them. Since thunder has the top rank, a true thunder() always means the worst hour is a thunder hour and the condition is "Ukkosriski", so the flags and the texts cannot contradict each other. windy() reuses Hour.windy(), so the 8 m/s wind and 12 m/s gust thresholds stay in one place.

Nothing existing changes behaviour. load, parse, eventHour, inWindow, at(), and Hour's constructor and methods keep their signatures and results. Existing tests call new Hour(...) directly and Forecast.hours.get(...), and those still work. The HashMap in Forecast is only read by the new queries, so the synchronization remark in the header about the two maps load touches stays true. I extend that header so it also mentions the day summaries.

Tests should pin down several things. A forecast parsed with epochs across a date boundary should give each date only its own hours, in order. A date with no hours should give null from day() and an empty list from hoursOn(). Aggregates should ignore null and out-of-range values, and there should be a case where all values are null. The ranking should pick rain over cloud and freezing rain over snow, while the freezing hour still has symbol "rain". The daylight tie rule should produce "sun" for the two-clear-hour example. There should also be a 23-hour result for the spring change day built from hourly epochs around it.

@@ -1,7 +1,9 @@
 /*
  * Fetches hourly weather forecasts from the Open-Meteo API for a coordinate pair, keeps them in a
  * memory map and as JSON files in the app cache directory, and turns each hour's weather code into
- * a Finnish description or a symbol name. load tries the memory map first, then a recent-failure
+ * a Finnish description or a symbol name. A forecast can also list the hours of one local date and
+ * summarise them into a day: temperature range, highest rain chance, wind and gusts, and the
+ * description and symbol of the day's most severe hour. load tries the memory map first, then a recent-failure
  * back-off, then a fresh disk file, and only then the network. A successful download is parsed,
  * remembered and written to disk, while a failure records a timestamp. Forecast.at maps a local
  * date and "H:mm" time to the rounded epoch-second key of its hours map, and load is synchronized
@@ -19,14 +21,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +94,26 @@
             // && binds tighter than ||, so this is true when wind is at least 8 m/s or gusts are
             // at least 12 m/s.
             return wind != null && wind >= 8 || gusts != null && gusts >= 12;
+        }
+
+        /**
+         * Ranks how much the hour's weather matters for an outdoor event, from 0 for clear sky up
+         * to 8 for thunder, or -1 when the code is missing or unknown.
+         */
+        int severity() {
+            if (code == null) return -1;
+            if (thunder()) return 8;
+            switch (code) {
+                case 0: case 1: return 0;
+                case 2: return 1;
+                case 3: return 2;
+                case 45: case 48: return 3;
+                case 51: case 53: case 55: return 4;
+                case 61: case 63: case 65: case 80: case 81: case 82: return 5;
+                case 71: case 73: case 75: case 77: case 85: case 86: return 6;
+                case 56: case 57: case 66: case 67: return 7;
+                default: return -1;
+            }
         }
 
         public String condition() {
@@ -149,6 +175,61 @@
         }
     }
 
+    public static final class Day {
+        public final LocalDate date;
+        /**
+         * The hours of the date in time order; 23 or 25 of them on the daylight saving change
+         * days.
+         */
+        public final List<Hour> hours;
+        /**
+         * Each aggregate skips null values and is null only when no hour of the day has one.
+         */
+        public final Double minTemperature;
+        public final Double maxTemperature;
+        public final Double maxRainProbability;
+        public final Double maxWind;
+        public final Double maxGusts;
+        /**
+         * The hour with the highest severity, a daylight hour winning a tie and otherwise the
+         * earliest one; null when no hour has a known weather code.
+         */
+        public final Hour worst;
+
+        Day(LocalDate date, List<Hour> hours) {
+            this.date = date;
+            this.hours = Collections.unmodifiableList(new ArrayList<>(hours));
+            Double minTemperature = null, maxTemperature = null, maxRainProbability = null, maxWind = null, maxGusts = null;
+            Hour worst = null;
+            for (Hour hour : this.hours) {
+                minTemperature = min(minTemperature, hour.temperature);
+                maxTemperature = max(maxTemperature, hour.temperature);
+                maxRainProbability = max(maxRainProbability, hour.rainProbability);
+                maxWind = max(maxWind, hour.wind);
+                maxGusts = max(maxGusts, hour.gusts);
+                int severity = hour.severity();
+                if (severity < 0) continue;
+                // A clear night hour gives way to a clear daylight hour so the day reads as sunny.
+                if (worst == null || severity > worst.severity()
+                        || severity == worst.severity() && !Boolean.TRUE.equals(worst.day) && Boolean.TRUE.equals(hour.day)) worst = hour;
+            }
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.maxRainProbability = maxRainProbability;
+            this.maxWind = maxWind;
+            this.maxGusts = maxGusts;
+            this.worst = worst;
+        }
+
+        public boolean thunder() { for (Hour hour : hours) if (hour.thunder()) return true; return false; }
+
+        public boolean windy() { for (Hour hour : hours) if (hour.windy()) return true; return false; }
+
+        public String condition() { return worst == null ? "Säätyyppi puuttuu" : worst.condition(); }
+
+        public String symbol() { return worst == null ? "unknown" : worst.symbol(); }
+    }
+
     public static final class Forecast {
         public final Map<Long, Hour> hours;
         public final long fetchedAt;
@@ -158,6 +239,23 @@
          * hour.
          */
         public Hour at(LocalDate date, String time) { Long epoch = eventHour(date, time); return epoch == null ? null : hours.get(epoch); }
+        /**
+         * Lists the hours whose instant falls on the given Finnish local date, in time order;
+         * empty for a null date or a date the forecast does not cover.
+         */
+        public List<Hour> hoursOn(LocalDate date) {
+            List<Hour> result = new ArrayList<>();
+            if (date == null) return result;
+            for (Hour hour : hours.values()) {
+                if (Instant.ofEpochSecond(hour.epoch).atZone(MetrixRepository.FINLAND).toLocalDate().equals(date)) result.add(hour);
+            }
+            result.sort(Comparator.comparingLong(hour -> hour.epoch));
+            return result;
+        }
+        /**
+         * Returns null when the forecast has no hour on the date.
+         */
+        public Day day(LocalDate date) { List<Hour> on = hoursOn(date); return on.isEmpty() ? null : new Day(date, on); }
     }
 
     /**
@@ -282,4 +380,6 @@
      */
     private static Double value(JSONObject hourly, String key, int index) throws JSONException { JSONArray values = hourly.getJSONArray(key); if (values.isNull(index)) return null; double value = values.optDouble(index, Double.NaN); return Double.isFinite(value) ? value : null; }
     private static Double range(Double value, double min, double max) { return value == null || value < min || value > max ? null : value; }
+    private static Double min(Double a, Double b) { return a == null ? b : b == null ? a : Double.valueOf(Math.min(a, b)); }
+    private static Double max(Double a, Double b) { return a == null ? b : b == null ? a : Double.valueOf(Math.max(a, b)); }
 }
